The permission test says a denial "shows an alert instead of saving anything", but only the alert is checked. If a denial also wrote a JPEG or sent a path to the media scanner, the test would still pass. The path where the very first answer is a denial is not covered at all. Both should prove that a denial leaves the gallery and the scanner untouched.

Today asksForPermissionThenSavesWhenGrantedOrAlertsWhenDenied goes through one grant via saveScreenshot. It then calls onRequestPermissionsResult with PERMISSION_DENIED and request code 100. After that it only runs assertAlert with the two dialog strings. The comment above the denial promises that nothing is saved, and no assertion backs that promise. AppActivity probably keeps the path it was asked to save while the request is pending. A denial that reused that path and saved anyway would still show the alert and pass. The scenario is also narrow: the denial always follows a grant, so a save-on-denial bug in a fresh request is never exercised.

To check "nothing saved" I need the Pictures/dino listing outside saveScreenshot. So I move that lookup into a small static helper, savedImages. It also handles the case where the directory was never created. File.listFiles gives null for a missing directory, and in the denial-first case the dino folder may well not exist. Today saveScreenshot would hit a NullPointerException there instead of a clear count mismatch. With savedImages returning an empty array, saveScreenshot's assertEquals(1, saved.length) fails with "expected 1 but was 0". The new checks can simply compare lengths.

A new test also needs a PNG on disk without going through saveScreenshot, because saveScreenshot insists on exactly one JPEG afterwards. So I split the PNG writing out into writePng, which returns the path. saveScreenshot keeps its exact behaviour: write the PNG, call saveInternalStorage, run afterAsking, then check one JPEG starting with FF D8. Only where the PNG and the listing come from changes. I prefer this to adding a flag to saveScreenshot, because the denial case has nothing to do with the JPEG header checks.

The sharpened test keeps the alert check after the denial following the grant. It then requires savedImages().length to still be 1 and ShadowMediaScannerConnection.getSavedPaths() to still equal Set.of(saved). A stray second save would give a length of 2 or a second path in the set.

The new test alertsAndSavesNothingWhenTheFirstAnswerIsADenial calls saveInternalStorage with no permission granted. It checks that the request used code 100, then answers with PERMISSION_DENIED and the same code. It then expects the same alert, zero files under Pictures/dino and an empty media scanner set. Nothing else in the file changes.

@@ -196,21 +196,32 @@
         assertEquals(Set.of(saved), ShadowMediaScannerConnection.getSavedPaths());
     }
 
-    /** Writes a PNG, asks AppActivity to save it, and gives the path of the JPEG that it wrote in Pictures/dino. */
-    private String saveScreenshot(Runnable afterAsking) throws Exception {
+    /** Writes a small PNG to a temporary file and gives its path. */
+    private static String writePng() throws Exception {
         File png = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8 by 8 ARGB bitmap is written as PNG, so the later check proves a real
             // conversion: the output starts with the JPEG marker, not a PNG header.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png.getPath();
+    }
+
+    /** Gives the files in Pictures/dino, or none when the directory was never made. */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dino").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Writes a PNG, asks AppActivity to save it, and gives the path of the JPEG that it wrote in Pictures/dino. */
+    private String saveScreenshot(Runnable afterAsking) throws Exception {
         // Runs the save or the permission request; afterAsking then runs between the ask and the
         // file check.
-        AppActivity.saveInternalStorage(png.getPath());
+        AppActivity.saveInternalStorage(writePng());
         afterAsking.run();
         // The JPEG lands in the public Pictures directory under dino, and exactly one file is
         // expected there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dino").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         // The first two bytes FF D8 are the JPEG start-of-image marker.
@@ -231,9 +242,24 @@
         });
         assertEquals(Set.of(saved), ShadowMediaScannerConnection.getSavedPaths());
 
-        // A denial with the same code shows an alert instead of saving anything.
+        // A denial with the same code shows an alert instead of saving anything: the gallery
+        // still holds the one JPEG and the media scanner still knows only its path.
         activity.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertAlert("권한 요청 취소", "스크린샷을 저장 할수 없습니다 권한을 수락해 주세요");
+        assertEquals(1, savedImages().length);
+        assertEquals(Set.of(saved), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void alertsAndSavesNothingWhenTheFirstAnswerIsADenial() throws Exception {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        AppActivity.saveInternalStorage(writePng());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(100, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertAlert("권한 요청 취소", "스크린샷을 저장 할수 없습니다 권한을 수락해 주세요");
+        // With no grant ever given, nothing reaches the gallery or the media scanner.
+        assertEquals(0, savedImages().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     private static void assertAlert(String title, String message) {
